The display text of a field range filter writes out every value of a "one of" list, so a filter with many values gives a label too long for a list, a tooltip or a report header. Callers need a way to ask for a label that shows only the first few values and says how many were left out. Existing labels, and expression text in particular, must stay complete.

When the pattern contains "...", displayText runs a loop from 0 up to vcount and appends each value, with a comma and a space between them. Nothing bounds that loop, and the method takes only a name type and a locale, so a caller has no say in the length. Cutting the finished string from outside is a poor substitute. It can split a value in the middle, lose the closing bracket that follows the placeholder, and hide how many values are missing. The loop is the one point that knows where each value starts and how many remain.

I want the limit to be an argument of an additional displayText signature, with the two-argument form delegating to it and passing 0, meaning no limit. A stored setting on the filter would be the other route, but the length of a label belongs to the place that shows it, not to the condition. Two views of the same filter may want different lengths, and a stored setting would probably also raise questions about copying, comparison and saving. The new signature sits on the class only, so code that holds the item through its interface needs the concrete type to use it.

The expression form needs care. When type.value() is 4 the result is meant as an expression, and dropping values there would change what the filter says instead of merely shortening a label. The limit is therefore ignored for that type, whatever the caller passes. Zero and negative limits also list everything, which avoids an odd label with no values in it.

Take the pattern "%f in [...]" with field name F and values a, b, c, d and e. Today the text is "F in [a, b, c, d, e]". With a limit of 2, the loop writes a and b, reaches index 2, appends the marker and stops, giving "F in [a, b, ... (+3)]". With a limit of 5 the index never reaches the limit inside the loop, so the text is the full list with no marker. I use a plus sign and a number because that needs no translated wording. The dots in the marker go into the buffer, while the search for "..." looks at the pattern, so they cannot be taken for a placeholder.

A test should pin down a limit below, equal to and above the number of values, along with zero and a negative limit. It should check that the expression type keeps all values even with a limit of 1, and that the two-argument call gives the same text as a limit of 0. A pattern with only numbered placeholders, such as "%f in %1 to %2", should come out as "F in 10 to 20" under any limit, since the limit acts only on the "..." list. The comment above that list says it holds all values, so it has to mention the limit as well.

@@ -139,6 +139,18 @@
      * values 10 and 20 turn "%f in %1 to %2" into "F in 10 to 20".
      */
     public String displayText(FieldDisplayNameType type, Locale locale)
+    {
+        return displayText(type, locale, 0);
+    }
+
+    /**
+     * Gives the same text as the two-argument form, but a "..." list shows at most maxListedValues
+     * values, followed by the number of values left out. Example: values a, b, c, d and e with a
+     * limit of 2 turn "%f in [...]" into "F in [a, b, ... (+3)]". A limit of 0 or less lists every
+     * value. The limit is ignored when type.value() is 4, because an expression without some of
+     * its values would be a different condition. Numbered placeholders are never shortened.
+     */
+    public String displayText(FieldDisplayNameType type, Locale locale, int maxListedValues)
     {
         if(rangeField == null)
             return "";
@@ -186,12 +198,14 @@
             }
         }
 
-        // "..." expands to the comma-separated list of all values
+        // "..." expands to the comma-separated list of the values, all of them unless
+        // maxListedValues shortens a label
         idx = pattern.indexOf("...");
         // Only the first "..." is expanded. For example, "%f in [...]" with values a and b gives
         // "F in [a, b]".
         if(idx >= 0)
         {
+            boolean limited = maxListedValues > 0 && type.value() != 4;
             if(idx > 0)
                 buf.append(pattern.substring(0, idx));
             pattern = pattern.substring(idx + 3);
@@ -199,6 +213,12 @@
             {
                 if(i > 0)
                     buf.append(", ");
+                if(limited && i == maxListedValues)
+                {
+                    // The rest of the list is replaced by its count.
+                    buf.append("... (+").append(vcount - i).append(")");
+                    break;
+                }
                 if(values != null)
                 {
                     IValue v2 = vals.get(i);
